Syncing a spending record should not cost the device what it already knows about that record. Today a downloaded record can only become a brand new local row with its gaps blanked, even when the device already holds that record. An upload reply without an Id resets a known server id to "0".

Callers should be able to hand over the local rows along with the download and get those same rows back refreshed, with missing fields left as they were. Unmatched records still become new rows. After an upload, a missing, blank or "0" Id must not replace a known server id.

Both mappings named toLocalDB handle the moment when server data reaches the device, and both lose information. The one on ServerKharchacheVibhajanItem takes no argument, so it has no means of learning that the record is already stored. It always builds a fresh row with id 0, puts "" where text is missing, and reads a missing activestatus as active. That suits a first download, but it is wrong for the second download of the same record.

Take a local row with id 7, serverId "55", drivelink "abc" and isActive false, and a downloaded item with Id "55", no drivelink and no activestatus. The present mapping gives a row with id 0, drivelink "" and isActive true. If id is an auto-generated key, which is probable, storing that result adds a second row for record 55, and that row is active although the local one was not. With the local row supplied, the new mapping gives id 7, drivelink "abc" and isActive false, and takes from the item only what the item contains.

The upload path has a smaller form of the same fault. It copies existingEntity and sets serverId to this.Id ?: "0". For a row with serverId "55" and a null Id, the stored value becomes "0", so the link to the server record is gone, and the next upload probably looks like a new record. I fall back to existingEntity.serverId first and use "0" only when the row has no server id either, so this row keeps "55". An Id of "90" still replaces whatever was there, and isUpdated is still set to true.

For the download I add a second toLocalDB that takes existingEntity, in the same shape as the upload mapping. It relies on copy, so id and isUpdated carry over without being mentioned. The other way is to give the present function an optional parameter, but then every field needs a fallback to the row and another to the blank default, and two different rules end up in one expression. Keeping the no-argument function as it is also means that its callers get exactly what they get now.

A refresh for one row still leaves each caller to find the right row, and that is where mistakes are easy. I therefore also add a version for a whole list, which indexes the local rows by server id and picks the refresh or the fresh mapping for each item. The trap is "0": it is what both mappings store when there is no server id, so several unrelated local rows can share it. Matching on "0" would pour a downloaded record into a row that was never uploaded. A small private helper, knownServerId, treats null, blank and "0" alike as no id, and the upload path uses it too.

That helper changes one more upload result. A reply with an Id of "" is stored as "" today, whereas it will now leave "55" in place, or give "0" for a row that never had a server id. A reply with "0" also no longer overwrites "55". I want this, because neither value identifies a server record.

In the refresh, null and empty mean different things. A null field keeps the local value, while an empty string is a value the server sent and replaces the local text, so a cleared link can still reach the device. If the device already holds two rows with the same server id, associateBy keeps the last one, so that row is refreshed and the other is left alone. Cleaning up such pairs is not a mapper's job.

Server values win over local ones in a refresh, and this needs care at the call site. isUpdated cannot tell the mapper whether a row has unsent changes, because freshly downloaded rows carry false as well. I keep the flag as it was and state the rule in the comment. Whether the sync code uploads pending changes before it downloads still has to be checked before it adopts the list version.

Tests should pin the row 7 example field by field, including the kept id and isUpdated, and an item with activestatus 0 that deactivates an active row. For the list, they should cover a matched item, an unmatched one that gets id 0, and an item with Id "0" next to a local row whose serverId is "0", which must not be paired. For the upload, null, "", "0" and "90" against a row with "55" should give "55" three times and then "90". The comments that describe the old rules have to change too.

@@ -2,8 +2,10 @@
  * Converts records between the local EntityKharchacheVibhajan row, the upload request and the
  * downloaded server item. toUpload builds a request from a local row. After an upload,
  * RequestUploadKharchacheVibhajan.toLocalDB writes the returned Id back onto that same row.
- * ServerKharchacheVibhajanItem.toLocalDB builds a fresh row from downloaded data. isUpdated is set
- * true only on the post-upload path and false on downloaded rows.
+ * ServerKharchacheVibhajanItem.toLocalDB builds a fresh row from downloaded data, or refreshes a
+ * local row when one is passed in. The list version pairs items with local rows by server id.
+ * isUpdated is set true only on the post-upload path and false on fresh downloaded rows. A
+ * refreshed row keeps the flag it had.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -41,21 +43,23 @@
 }
 
 /**
- * Every field of existingEntity is kept except serverId, which takes the request's Id (or "0" when
- * that is null). The row is then flagged isUpdated.
+ * Every field of existingEntity is kept except serverId, which takes the request's Id. When that is
+ * null, blank or "0", the row keeps the serverId it had, or gets "0" if it had none. The row is
+ * then flagged isUpdated.
  */
 fun RequestUploadKharchacheVibhajan.toLocalDB(
     existingEntity: EntityKharchacheVibhajan
 ): EntityKharchacheVibhajan {
     return existingEntity.copy(
-        serverId = this.Id ?: "0",
+        serverId = this.Id.knownServerId() ?: existingEntity.serverId ?: "0",
         isUpdated = true
     )
 }
 
 /**
  * Missing text fields become "" and missing dates become 0. A missing activestatus counts as
- * active, so only an explicit value other than 1, such as 0, gives isActive false.
+ * active, so only an explicit value other than 1, such as 0, gives isActive false. The row has id 0,
+ * so use this only for a record that has no local row yet.
  */
 fun ServerKharchacheVibhajanItem.toLocalDB(): EntityKharchacheVibhajan {
     return EntityKharchacheVibhajan(
@@ -79,3 +83,47 @@
         drivelink = this.drivelink ?: ""
     )
 }
+
+/**
+ * Refreshes existingEntity with the downloaded values, which win over the local ones. A field that is
+ * missing from the download keeps its local value, and so do id and isUpdated.
+ */
+fun ServerKharchacheVibhajanItem.toLocalDB(
+    existingEntity: EntityKharchacheVibhajan
+): EntityKharchacheVibhajan {
+    return existingEntity.copy(
+        serverId = this.Id.knownServerId() ?: existingEntity.serverId,
+        companyId = this.Company_Id ?: existingEntity.companyId,
+        LGDCode = this.LGD_Code ?: existingEntity.LGDCode,
+        developmentWorks = this.developmentWorks ?: existingEntity.developmentWorks,
+        administrativeExpenses = this.Administrative_Expenses ?: existingEntity.administrativeExpenses,
+        educationHealth = this.Education_Health ?: existingEntity.educationHealth,
+        infrastructure = this.Infrastructure ?: existingEntity.infrastructure,
+        otherExpenses = this.Other_Expenses ?: existingEntity.otherExpenses,
+        totalExpenditure = this.Total_Expenditure ?: existingEntity.totalExpenditure,
+        createdBy = this.Created_By ?: existingEntity.createdBy,
+        createdDate = this.Created_Date?.toMillis() ?: existingEntity.createdDate,
+        modifiedBy = this.Modified_By ?: existingEntity.modifiedBy,
+        modifyDate = this.Modify_Date?.toMillis() ?: existingEntity.modifyDate,
+        isActive = this.activestatus?.let { it == 1 } ?: existingEntity.isActive,
+        displaysequence = this.displaysequence ?: existingEntity.displaysequence,
+        drivelink = this.drivelink ?: existingEntity.drivelink
+    )
+}
+
+/**
+ * Refreshes the local row with the same server id for each item, or builds a fresh row when there is
+ * none. Rows and items without a real server id are never paired.
+ */
+fun List<ServerKharchacheVibhajanItem>.toLocalDB(
+    existingEntities: List<EntityKharchacheVibhajan>
+): List<EntityKharchacheVibhajan> {
+    val existingByServerId = existingEntities.associateBy { it.serverId.knownServerId() }
+    return map { item ->
+        val existingEntity = item.Id.knownServerId()?.let { existingByServerId[it] }
+        if (existingEntity != null) item.toLocalDB(existingEntity) else item.toLocalDB()
+    }
+}
+
+/** Null, blank and "0" all mean that there is no server id, and give null. */
+private fun String?.knownServerId(): String? = this?.takeIf { it.isNotBlank() && it != "0" }
